When a property-supplied tag lists names and the last ones do not exist on the point's proxy ext or the history import, the tag value ends with a dangling separator, such as "A.B." instead of "A.B". Separators should appear only between values that were found, so equal data gives equal tags. If the only found value is empty, no tag should be given, rather than a bare separator.

Both branches of getTag build the value in the same way. They walk the slots of propertyNames, append the value of each property that exists, and then append the separator whenever the current index is not the last listed one. That test asks about position in the list of names, not about whether another value follows. As soon as the tail of the list is missing on the entity, the last separator has nothing after it. The comment in the control point branch even describes this outcome, so it has to change along with the code.

With names a, b, c, a separator of "." and only a and b present with values A and B, the present loop yields "A.B."; joining only what is found yields "A.B". If only a is present, today gives "A." and the new lines give "A". A gap elsewhere already works and must keep working: with b missing the result is "A.C" both before and after, and with a missing it is "B.C".

I could strip a trailing separator once the loop ends, but that would damage a value that itself ends in the separator text, or a last property that is found but empty. Writing the separator first whenever the builder is non-empty is also slightly wrong: an empty first value followed by B gives ".B" today, and that check would turn it into "B". What matters is how many values were found, not how much text has accumulated. StringJoiner from the standard library tracks exactly that, since an added empty string still counts as an element, so ".B" stays ".B". With it the index has no purpose, and each loop can simply run over the slots.

The existing length check after each loop still works, because a joiner with nothing added has length zero and no tag is returned for that branch. One related result does shift. If a is found but empty and every later name is missing, the present code leaves a lone ".", which passes the check and becomes a tag. The joiner has length zero there, so no tag comes out. That matches what a single listed name with an empty value already gives, and a tag holding only punctuation is of no use to anyone. Any saved query that compares against a value with the trailing separator would need adjusting, which probably has to be checked where such tags are consumed.

Tests should cover both a control point and a history import, since the two loops are separate. For each I would pin the last name missing, several trailing names missing, a middle name missing, all names present, and none present. The empty-value cases deserve their own checks: an empty first value followed by a real one keeps its leading separator, and a lone empty value gives no tag.

@@ -1,6 +1,7 @@
 package com.tridium.fcTagDict.tag;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BAbstractProxyExt;
@@ -132,23 +133,17 @@
 
       // The properties are looked up on the proxy ext of the point
       BAbstractProxyExt px = pt.getProxyExt();
-      StringBuilder tagValue = new StringBuilder();
+      // The separator goes only between found values, wherever the missing names are in the list,
+      // e.g. names a,b,c with c missing gives "A.B".
+      StringJoiner tagValue = new StringJoiner(getSeparator());
       px.loadSlots();
 
-      for (int i = 0; i < getPropertyNames().getSlotsArray().length; i++) {
-        Slot specificSlot =  getPropertyNames().getSlotsArray()[i];
-
+      for (Slot specificSlot : getPropertyNames().getSlotsArray()) {
         // Look for the slot as a property
         Property p = px.getProperty(specificSlot.getName());
 
         if (p != null) {
-          tagValue.append(px.get(p).toString());
-          // The separator goes after each found value unless it is the last listed name. If the
-          // last names are missing, the value ends with a trailing separator, e.g. names a,b,c
-          // with c missing gives "A.B.".
-          if (i + 1 < getPropertyNames().getSlotsArray().length) {
-            tagValue.append(getSeparator());
-          }
+          tagValue.add(px.get(p).toString());
         }
       }
       if (tagValue.length() != 0) {
@@ -160,15 +155,12 @@
     if (entity instanceof BHistoryImport) {
       BComponent comp = (BComponent) entity;
 
-      StringBuilder tagValue = new StringBuilder();
-      for (int i = 0; i < getPropertyNames().getSlotsArray().length; i++) {
-        Slot specificSlot =  getPropertyNames().getSlotsArray()[i];
+      // As above, the separator goes only between found values
+      StringJoiner tagValue = new StringJoiner(getSeparator());
+      for (Slot specificSlot : getPropertyNames().getSlotsArray()) {
         Property p = comp.getProperty(specificSlot.getName());
         if (p != null) {
-          tagValue.append(comp.get(p).toString());
-          if (i + 1 < getPropertyNames().getSlotsArray().length) {
-            tagValue.append(getSeparator());
-          }
+          tagValue.add(comp.get(p).toString());
         }
       }
 
